The search screen tests spell the same steps out twice: type a word, idle the looper, then measure and lay out the result list and dig each row's title out of its view holder. The first test repeats that sequence inline, and the helper repeats it again. The measure call passes a bare 0 whose meaning is not obvious. There is also a fully qualified class name in the middle of an assertion, and expected empty results are written as an empty varargs call. The tests should read as what they check, with the list setup in one place and each check unchanged.

Both tests in this class have to get the search screen into a state where the RecyclerView has bound view holders before they can read titles. The first test does this by hand. It calls `word.setText("MILK")`, idles the main looper, calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 4000)`. The `titles` helper used by the second test finds the search field and the list by id and does exactly the same four steps. So the setup lives in two copies, and only one of them, the inline one, carries the comment explaining why the measure and layout pass is needed. If one copy drifted, for example through a different height or a missing idle, the two tests would quietly lay the list out differently.

The measure call is the least readable piece. `measure(0, 0)` works because a measure spec of 0 encodes size 0 with mode UNSPECIFIED. A reader has to know that encoding to see it. It also does not match the layout that follows: the list is measured as if it had unlimited room, then laid out at 1080 by 4000. That is not wrong, but it hides the intent, which is "give the list a fixed, known size". `View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)` says that directly. It keeps measure and layout in agreement, and the widths and heights then come from one pair of named values instead of the literals 1080 and 4000 scattered through the file.

Reading a row's title is the other repeated idiom. Both places write `((TextView) row.findViewById(R.id.tv_title)).getText().toString()` after `list.findViewHolderForAdapterPosition(i).itemView`. The chain of cast, lookup and `toString` obscures what is actually being compared. Small helpers for "the row view at a position" and "the title shown in a row" let the assertion read as `assertEquals("Milk run", titleOf(first))`.

I want one helper that takes the activity and the text, sets the search field, idles the main looper, measures and lays out the list at the fixed size, and returns the RecyclerView. The first test uses it for "MILK", and `titles` uses it for every query. The comment about measure and layout moves into that helper's doc, since the helper is where the step now happens. `titles` keeps its TreeSet and its sorted, deduplicated result, so the second test's expectations do not change. I do not expand the helper to return titles for the first test, because that test needs the row view itself so it can perform the click. So the row accessor stays separate from the title accessor.

There is a trap in the first test. After the click, it sets the word to blank and then to "zebra" without idling the looper, and its comment says that is deliberate: the list is expected to empty at once. Those two calls must stay plain `word.setText(...)` calls. If I routed them through the new helper, it would add an idle and a layout pass and weaken what the test checks. So the `word` EditText and the `noResult` view stay local variables of that test, and only the "MILK" step goes through the helper. `word` and the helper address the same `R.id.edt_search_note` field, so later text changes still reach the same view.

The fully qualified `app.calendar.CalendarDialog.DATE_EXTRA` inside the intent assertion is the other outdated piece. The class is already used here, so an ordinary import of `app.calendar.CalendarDialog` is all it takes, and the assertion becomes `editor.getLongExtra(CalendarDialog.DATE_EXTRA, -1)`. The value compared is the same constant, so the check itself is untouched. The import goes in its own group after androidx, which matches how the file groups imports by top-level package.

In the second test, `assertEquals(Arrays.asList(), titles(search, "span"))` states "no results" through an empty varargs call. `Collections.emptyList()` names that intent. Both are empty lists, and `List.equals` compares elements, so an empty `ArrayList` from `titles` equals either one. `Arrays` stays imported because the non-empty expectations still use `Arrays.asList("Garden plan", "Shopping")`. `java.util.Collections` is the only new java.util import.

That test also has a misplaced comment. The note explaining that "p" matches "Garden plan" and "Shopping" but not "Work" or the checklist "Groceries" sits above the "tomatoes" assertion, three lines before the "p" assertion it describes. Since I am reshaping those lines anyway, the comment moves directly above the "p" check.

Now the exact-measure choice and what it does to binding. With EXACTLY specs of 1080 by 4000, the RecyclerView skips the measure-time layout that it runs under UNSPECIFIED. It lays out its children in `onLayout`, using the 4000-pixel height that the following `layout` call gives it. The rows bound are those that fit in 4000 pixels, which is the same budget the old `layout(0, 0, 1080, 4000)` gave. The doc on `titles` already promised that 4000 pixels holds every row in these tests. That sentence now belongs with the size constants, so I move it there rather than leave a number in the helper's doc that the helper no longer spells out.

Take the first test as an example. Today, with notes 1 ("Groceries", 100), 2 ("Milk run", 200), 3 and the trashed 4 stored, typing "MILK" leaves an adapter count of 2, and `findViewHolderForAdapterPosition(0)` gives a row whose title reads "Milk run". With the helper, `showResults(search, "MILK")` returns the same list after the same idle. The count is still 2, and `titleOf(rowAt(list, 0))` is still "Milk run". Clicking that row still yields an intent whose "position_id" extra is 2 and whose date extra is 0.

In the second test, `titles(search, "span")` today returns an empty `ArrayList`, and the assertion compares it with `Arrays.asList()`. After the change it returns the same empty list, compared with `Collections.emptyList()`, and both pass. `titles(search, "p")` still yields ["Garden plan", "Shopping"], because the TreeSet sorting and the loop over `getItemCount()` are unchanged. Only the expressions that reach each row and title are shorter.

The row accessor does not guard against a null holder. A null there means the layout pass failed to bind the row, and a test that dereferences it fails loudly either way. Adding a guard would be a separate concern from this cleanup. The helpers are `private static`, like `titles`, so nothing outside the class can depend on them. No test method is renamed, and no assertion is removed or loosened.

Afterwards, every place that reads search results reaches them through one path with one explicitly sized measure and layout, and the per-row extraction has a name. The two deliberate no-idle checks in the first test remain visibly separate from it. The header comment at the top of the file still describes the flow accurately: type, idle, lay out so rows bind, then read titles.

@@ -21,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import app.calendar.CalendarDialog;
+
 import com.belnedor.penta.pentanote.OpenScreens;
 import com.belnedor.penta.pentanote.R;
 import com.belnedor.penta.pentanote.editor.text.EditorActivity;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -48,6 +51,12 @@
      * tearDown closes it.
      */
     private final Realm realm = Realm.getDefaultInstance();
+    /**
+     * Size the result list is measured and laid out at. The height gives room for every row in
+     * these tests to bind a view holder.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @After
     public void tearDown() {
@@ -65,26 +74,20 @@
 
         SearchNoteActivity search = openSearch();
         EditText word = search.findViewById(R.id.edt_search_note);
-        RecyclerView list = search.findViewById(R.id.rcv_search_note);
         View noResult = search.findViewById(R.id.tv_no_search_result);
 
-        word.setText("MILK");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = showResults(search, "MILK");
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is expected to be "Milk run", the note with id 2, not "Groceries".
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Milk run", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        View first = rowAt(list, 0);
+        assertEquals("Milk run", titleOf(first));
 
         // Tapping the row starts the editor; the intent must carry the note's id (2) and a date
         // extra of zero.
         first.performClick();
         Intent editor = shadowOf(search).getNextStartedActivity();
         assertEquals(2, editor.getLongExtra("position_id", -1));
-        assertEquals(0, editor.getLongExtra(app.calendar.CalendarDialog.DATE_EXTRA, -1));
+        assertEquals(0, editor.getLongExtra(CalendarDialog.DATE_EXTRA, -1));
 
         // No looper idle follows these two changes, so the test expects the list to empty at once:
         // a blank word shows nothing and keeps the no-result view hidden, while an unmatched word
@@ -108,11 +111,11 @@
         addChecklist(realm, 4, "Groceries", 400, "rice", "beans");
         SearchNoteActivity search = openSearch();
 
+        assertEquals(Arrays.asList("Garden plan", "Shopping"), titles(search, "tomatoes"));
+        assertEquals(Collections.emptyList(), titles(search, "span"));
+        assertEquals(Collections.emptyList(), titles(search, "color"));
         // "p" matches "Garden plan" (plan, plant) and "Shopping", but not "Work" (finish the
         // letter) or the checklist "Groceries" (rice, beans).
-        assertEquals(Arrays.asList("Garden plan", "Shopping"), titles(search, "tomatoes"));
-        assertEquals(Arrays.asList(), titles(search, "span"));
-        assertEquals(Arrays.asList(), titles(search, "color"));
         assertEquals(Arrays.asList("Garden plan", "Shopping"), titles(search, "p"));
         // A checklist note is found by the text of one of its items.
         assertEquals(Arrays.asList("Groceries"), titles(search, "rice"));
@@ -139,20 +142,40 @@
     }
 
     /**
-     * Collects the titles into a TreeSet, so the result is sorted and free of duplicates and does
-     * not depend on adapter order. The 4000-pixel layout height gives room for every row in these
-     * tests to bind a holder.
+     * Types the text into the search field, idles the main looper so the filter runs, and measures
+     * and lays out the result list at a fixed size. Without a measure and layout pass the
+     * RecyclerView binds no view holders, and findViewHolderForAdapterPosition would return null.
      */
-    private static List<String> titles(SearchNoteActivity search, String text) {
+    private static RecyclerView showResults(SearchNoteActivity search, String text) {
         ((EditText) search.findViewById(R.id.edt_search_note)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = search.findViewById(R.id.rcv_search_note);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    /** The bound row at the given adapter position; showResults must have laid the list out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title shown in a result row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Collects the titles into a TreeSet, so the result is sorted and free of duplicates and does
+     * not depend on adapter order.
+     */
+    private static List<String> titles(SearchNoteActivity search, String text) {
+        RecyclerView list = showResults(search, text);
         TreeSet<String> titles = new TreeSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            titles.add(titleOf(rowAt(list, i)));
         }
         return new ArrayList<>(titles);
     }
